Client names are stored and compared exactly as they arrive. A name made only of spaces is accepted. "Acme" and " Acme " or "Acme  Corp" and "Acme Corp" count as different clients. So the uniqueness rule that add and update are meant to enforce is easy to get around by accident.

Names should be normalized before any check or save: outer whitespace removed and inner runs of whitespace reduced to a single space. Blank names should be rejected with the existing "details are required" errors. The stored name, the duplicate check, the duplicate error message and the returned DTO should all use the normalized form.

Today `addClient` rejects a null model, a null name or an empty string, and that is all. A comment beside the check says outright that a name made only of spaces passes. The name then goes unchanged into `clientRepository.findByClientName`, into the duplicate message and into `setClientName`. `updateClient` follows the same pattern. It requires `getClientId()` and a non-null, non-empty name, looks the raw name up, and writes the raw name onto the loaded entity.

The result is that the service stores whatever whitespace the caller sends. `findByClientName` is probably a derived exact-match query, so a lookup for "Acme " will not find a stored "Acme". The uniqueness guarantee in the header comment ("keeps client names unique through repository lookups") only holds for byte-identical strings. Stray padding from a form field is enough to create a second client that looks identical in any listing that `getClientDetails` returns.

Take two example inputs. Adding " Acme  Corp " under the current code passes validation, finds nothing stored under that exact string, and saves " Acme  Corp ", which comes back in the DTO. Adding "   " is also saved as a client named three spaces, provided no such row exists already. With normalization, the first input is stored and returned as "Acme Corp". If "Acme Corp" already exists, the add fails with "Client already exists with name: Acme Corp". The second input is rejected with "Client details are required".

The update path has the same hole, with a sharper consequence. Say client 7 is "Acme" and client 5 is renamed to "Acme ". Today the lookup for "Acme " probably returns null, the id comparison never runs, and client 5 is saved as "Acme ", a near-duplicate of client 7. After normalization the lookup is for "Acme". It finds client 7, whose id differs from 5, and the call throws "Client already exists with name: Acme". It does this before `findById` is even reached, which keeps the existing ordering the comment describes.

Both methods need one normalization rule, so I want it in a single private helper rather than written out twice. It takes the raw name and returns null for null input. Otherwise it trims, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and returns null again if the result is empty. Returning null for "nothing usable" lets both callers keep a single `Objects.isNull` test in place of the present chain of null and `isEmpty()` checks. It also keeps the blank case on exactly the same exception text each method uses today. The helper relies only on `String` and `Objects`, which the file already uses, so no import is needed.

I considered handling only leading and trailing spaces with `trim()`. That leaves "Acme  Corp" and "Acme Corp" as distinct names, and inner doubled spaces are just as much an input accident as outer ones. Collapsing them costs nothing extra.

Case folding would be a further step, but I leave it out. The repository only offers an exact lookup by name. Making "acme" collide with "Acme" would need a different query or a scan of `findAll`, and how the database compares case depends on its collation. Whitespace normalization is something this service can decide and apply entirely on its own side.

In `addClient`, the model null check folds into the normalization: a null model yields a null name and the same "Client details are required" error as before. The normalized name then drives the lookup, the duplicate message and `setClientName`. Because the DTO is still copied from the entity returned by `save`, callers see the normalized name in the response without any change to the mapping.

In `updateClient` I keep the existing test for a null model or null id as its own condition with the unchanged "client details are required" text. I then normalize and reject a null result with that same message, so every input that failed validation before still fails with the same text. The lookup, the duplicate message and the `setClientName` on the loaded entity all switch to the normalized value. `clientInfo` is left untouched; it is free text and not part of any uniqueness rule.

Callers will notice a few differences. Whitespace-only names now raise the required-details error instead of being saved. Padded names come back trimmed in the DTO. The duplicate message quotes the normalized name rather than the raw input. A name that differs from an existing one only in whitespace now counts as a duplicate. The comments that describe the old behaviour also have to change: the "only spaces passes" remark, the "exact name" remark in `addClient`, and the class header.

One edge case is legacy rows stored before this change with padding, such as "Acme ". A new add of "Acme" looks up "Acme" and probably will not see that row, so the two can still coexist until the data is cleaned. Renaming the padded row itself through update works: the lookup for the normalized name finds nothing or finds the same id, and the row is saved normalized. Cleaning existing data is a separate job and not something this service should do silently on reads, so `getClientDetails` stays as it is.

Tests should pin down several things. Adding "   " throws "Client details are required". Adding " Acme  Corp " saves and returns "Acme Corp". With "Acme" stored, adding "Acme " throws and the message names "Acme". Updating client 5 to "Acme " while client 7 holds "Acme" throws the duplicate error. Updating client 7 to " Acme " succeeds and stores "Acme". An update with a null id and a blank name still yields "client details are required".

@@ -1,5 +1,6 @@
 /*
- * Validates client requests, keeps client names unique through repository lookups, persists Client
+ * Validates client requests, normalizes client names by trimming them and collapsing inner
+ * whitespace, keeps the normalized names unique through repository lookups, persists Client
  * entities and maps them to response DTOs by copying matching bean properties. Add and update both
  * check the name before saving. Update also requires a client id and loads the stored row before
  * changing it. Missing fields, duplicate names and unknown ids all surface as CustomException.
@@ -31,19 +32,19 @@
     @Override
     public ClientResponseDto addClient(ClientModel clientModel) {
 
-        // A null model, a null name or an empty name is rejected, but a name made only of spaces
-        // passes.
-        if (Objects.isNull(clientModel) || Objects.isNull(clientModel.getClientName())
-                || clientModel.getClientName().isEmpty()) {
+        // The name is normalized before any check, so a null model, a null name, an empty name or
+        // a name made only of whitespace is rejected.
+        String clientName = Objects.isNull(clientModel) ? null : normalizeClientName(clientModel.getClientName());
+        if (Objects.isNull(clientName)) {
             throw new CustomException("Client details are required");
         }
-        // Any stored client with this exact name blocks the add, whatever its id.
-        Client existingClient = clientRepository.findByClientName(clientModel.getClientName());
+        // Any stored client with this normalized name blocks the add, whatever its id.
+        Client existingClient = clientRepository.findByClientName(clientName);
         if (Objects.nonNull(existingClient)) {
-            throw new CustomException("Client already exists with name: " + clientModel.getClientName());
+            throw new CustomException("Client already exists with name: " + clientName);
         }
         Client client = new Client();
-        client.setClientName(clientModel.getClientName());
+        client.setClientName(clientName);
         client.setClientInfo(clientModel.getClientInfo());
         // The DTO is built from the entity returned by save, so values assigned on persist, such
         // as the generated id, are included.
@@ -58,17 +59,21 @@
     @Override
     public ClientResponseDto updateClient(ClientModel clientDetails) {
 
-        if (Objects.isNull(clientDetails) || Objects.isNull(clientDetails.getClientId())
-                || Objects.isNull(clientDetails.getClientName()) || clientDetails.getClientName().isEmpty()) {
+        if (Objects.isNull(clientDetails) || Objects.isNull(clientDetails.getClientId())) {
+            throw new CustomException("client details are required");
+        }
+        // A null, empty or whitespace-only name is rejected with the same message.
+        String clientName = normalizeClientName(clientDetails.getClientName());
+        if (Objects.isNull(clientName)) {
             throw new CustomException("client details are required");
         }
         Client existingClientName = clientRepository.
-                findByClientName(clientDetails.getClientName());
+                findByClientName(clientName);
 
         // A name match is allowed only when it belongs to the client being updated, so keeping the
         // current name succeeds. For example, client 5 taking a name held by client 7 throws.
         if (Objects.nonNull(existingClientName) && !existingClientName.getClientId().equals(clientDetails.getClientId())) {
-            throw new CustomException("Client already exists with name: " + clientDetails.getClientName());
+            throw new CustomException("Client already exists with name: " + clientName);
         }
 
         // This check runs after the name check, so an unknown id combined with a taken name
@@ -78,7 +83,7 @@
             throw new CustomException("Client does not exist with id: " + clientDetails.getClientId());
         }
         Client client = existingClient.get();
-        client.setClientName(clientDetails.getClientName());
+        client.setClientName(clientName);
         client.setClientInfo(clientDetails.getClientInfo());
         // Only name and info are overwritten on the loaded entity, so its other stored fields keep
         // their values.
@@ -101,4 +106,15 @@
         }
         return clientResponseDtoList;
     }
+
+    // Trims the name and collapses every run of whitespace inside it to a single space, so names
+    // that differ only in spacing are stored and compared as the same name. Returns null when
+    // nothing usable is left, which callers treat as a missing name.
+    private String normalizeClientName(String clientName) {
+        if (Objects.isNull(clientName)) {
+            return null;
+        }
+        String normalizedName = clientName.trim().replaceAll("\\s+", " ");
+        return normalizedName.isEmpty() ? null : normalizedName;
+    }
 }
